On the SMS command screen, loading devices, loading templates and sending a command all report failures through one shared error text. Whoever owns the repository therefore cannot tell which of the three went wrong, or whether the server answered at all, and cannot offer the right retry or keep the send form usable.

Please let the owner optionally be told which of the three failed, along with the HTTP status if a response arrived. It is for failed calls only, not for the numeric send status. Existing callers and the shared error text must keep working exactly as today.

Every failing path in this class ends in the same place, viewModel.setGlobalError with a piece of text. That holds for the device list, for the templates and for sending a command. Once the text has been handed over, nothing else remains of the failure: neither the call it came from nor the status the server gave. The header comment even states it as a property of the class, that the three share one error stream on the screen.

That is fine for showing a message, but poor for reacting to one. A failed device list means there is nothing to select, so reloading devices is the sensible offer. A failed template load probably still allows a typed message. A failed send should keep the message and the selection in place. With only text to go on, the owner would have to guess from wording that comes from a throwable, from an error body or from the generic errorHappened string, and the last of these is identical for all three calls.

The view model already starts more than one of these on the same repository: it calls getDevicesList and getTemplates, and calls sendSmsCommand when at least one device is selected. The calls are enqueued, so their callbacks arrive later and in no fixed order. Remembering the last call made would therefore be no reliable way to attribute an error. Only the callback itself knows which request it belongs to, so the information has to originate here.

I want this to be an option on the constructor: a function that receives the operation and a nullable HTTP status, defaulting to null. The view model constructs the repository with itself and the application, and that still compiles because the new parameter comes last and has a default. With no function supplied, notifyFailure does nothing, so that caller gets what it gets now.

The obvious alternative is a separate error setter on the view model for each operation, in the style of the existing pushes. That would mean changing the view model as well, and it would force a decision about the shared error text on every owner. Another is a callback argument on each of the three methods. That is workable, but it repeats the same parameter three times, and an owner that wants all failures in one place would have to pass it everywhere. One function plus a small enum says the same thing once.

I also considered passing the message along. I would rather not: the text already travels through setGlobalError, and a second copy invites showing it twice. The useful extra facts are the operation and the status. Keeping the setGlobalError calls with their present arguments also means I do not have to assume anything about the type handleErrorBody returns, which is declared elsewhere.

There are three failing outcomes per method, and each needs the notification. In onFailure there is no response to read, so the status is null. In the branch for an unsuccessful status, response.code() is passed, and a single call after the elvis expression covers both the case with an error body and the case without one. The third is easy to miss: a successful status with a null body also reports an error today, through response.message(). That one becomes a run block that sets the text and then notifies with the code, so an owner can see a status in the 200 range here and should not read it as success.

Take a device request answered with 500 and an error body. At present the view model receives whatever handleErrorBody builds from that body, and that is all. Afterwards it receives the same text, and then the function is invoked with DEVICES and 500. If the same answer came for the templates, the text could well be identical, but the function would get TEMPLATES and 500, which is exactly the distinction missing now.

Take a send whose throwable has the localized message "timeout". At present setGlobalError gets "timeout" and nothing marks it as a send. Afterwards setGlobalError still gets "timeout", followed by SEND with a null status. Null needs a careful comment, though: it means no response reached the callback, not that the server never saw the request. A command may have gone out before the connection dropped, so an owner should not resend automatically on null. I want that written next to the helper, because it is the mistake most likely to cost someone duplicate messages.

The numeric status inside a successful send reply is a different matter. It is forwarded through setSendStatus, and the comment there says the view model treats only 1 as a successful send. Reporting other values through the new function as well would give one outcome two channels and would copy the view model's rule into this class. So a send reply with status 0 and a body still reaches setSendStatus(0) and does not trigger the notification.

Order matters a little. I notify after setGlobalError, so by the time the owner's function runs the shared text has already been handed over, and anything the function does, such as starting a reload, comes after it. The function runs in the same callback, so it is on whatever thread Retrofit delivers to, which on Android is the main thread unless NetworkingManager configures something else; that is probably not the case but worth checking. The header comment also has to mention the second channel, since it now describes only half of what happens on an error.

A test should pin down the three outcomes for each of the three operations: a throwable gives the operation with null, an unsuccessful response gives its code, and a successful response without a body gives its code too. Each should also check that setGlobalError was called once, and before the notification. Two further cases are worth having: a repository built with only two arguments fails without any extra effect, and a send reply with a body and a status other than 1 leaves the function uncalled.

@@ -3,8 +3,10 @@
  * SmsCommandsViewModel instead of returning values. Each method builds a fresh NetworkingManager,
  * enqueues the call and returns at once, so results only arrive later in the callback. Every
  * callback follows the same three-way split: a transport failure, a non-successful HTTP status, or
- * a success whose body becomes view model data. All error paths end in setGlobalError, so devices,
- * templates and sending share one error stream on the screen.
+ * a success whose body becomes view model data. All error paths go through setGlobalError, so
+ * devices, templates and sending share one error stream on the screen. An owner that has to tell
+ * them apart can pass onOperationFailed, which is told after each such error which operation it
+ * belongs to and which HTTP status came back, if any.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -20,7 +22,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SmsCommandsRepository(val viewModel: SmsCommandsViewModel, val app: Application) {
+class SmsCommandsRepository(
+    val viewModel: SmsCommandsViewModel,
+    val app: Application,
+    // Optional, for owners that react differently to each failed operation. The message itself is
+    // not repeated here, it only goes to setGlobalError.
+    private val onOperationFailed: ((operation: Operation, httpStatus: Int?) -> Unit)? = null
+) {
+
+    // The calls this repository makes, as they are named to onOperationFailed.
+    enum class Operation {
+        // Loading the device list, see getDevicesList.
+        DEVICES,
+
+        // Loading the user's SMS templates, see getTemplates.
+        TEMPLATES,
+
+        // Sending a command to the selected devices, see sendSmsCommand.
+        SEND
+    }
+
+    // Called after setGlobalError on every error path. The status is null when no response reached
+    // the callback. That does not prove the server never got the request, so a SEND with a null
+    // status may still have gone out and should not be repeated without asking the user. A status
+    // in the 200 range means that the call succeeded but came back without a body.
+    private fun notifyFailure(operation: Operation, httpStatus: Int?) {
+        onOperationFailed?.invoke(operation, httpStatus)
+    }
 
     fun getDevicesList() {
         NetworkingManager().getDevices().enqueue(object: Callback<List<DevicesCallResult>> {
@@ -29,6 +57,7 @@
                 // is shown, falling back to the generic errorHappened string when the throwable
                 // has none.
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                notifyFailure(Operation.DEVICES, null)
             }
             override fun onResponse(
                 call: Call<List<DevicesCallResult>>,
@@ -51,7 +80,10 @@
 
                         viewModel.setDevicesList(newList)
 
-                    } ?: viewModel.setGlobalError(response.message())
+                    } ?: run {
+                        viewModel.setGlobalError(response.message())
+                        notifyFailure(Operation.DEVICES, response.code())
+                    }
                 } else {
                     // For error statuses the error body is handed to
                     // NetworkingHelper.handleErrorBody to build the message; with no error body
@@ -59,6 +91,7 @@
                     response.errorBody()?.let { errBody ->
                         viewModel.setGlobalError(NetworkingHelper.handleErrorBody(errBody))
                     } ?: viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    notifyFailure(Operation.DEVICES, response.code())
                 }
             }
         })
@@ -68,7 +101,7 @@
         NetworkingManager().getSmsTemplates(1).enqueue(object: Callback<SmsTemplatesResponse> {
             override fun onFailure(call: Call<SmsTemplatesResponse>, t: Throwable) {
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-
+                notifyFailure(Operation.TEMPLATES, null)
             }
 
             override fun onResponse(
@@ -81,11 +114,15 @@
                     // model then puts its placeholder entry in front of it.
                     response.body()?.let { allItems ->
                         viewModel.setSmsTemplates(allItems.items.userSmsTemplates.data)
-                    } ?: viewModel.setGlobalError(response.message())
+                    } ?: run {
+                        viewModel.setGlobalError(response.message())
+                        notifyFailure(Operation.TEMPLATES, response.code())
+                    }
                 } else {
                     response.errorBody()?.let { errBody ->
                         viewModel.setGlobalError(NetworkingHelper.handleErrorBody(errBody))
                     } ?: viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    notifyFailure(Operation.TEMPLATES, response.code())
                 }
             }
 
@@ -97,6 +134,7 @@
         NetworkingManager().sendSmsCommand(message, selectedDevicesIds).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                notifyFailure(Operation.SEND, null)
             }
 
             override fun onResponse(
@@ -105,15 +143,20 @@
             ) {
                 if (response.isSuccessful) {
                     // The numeric status is forwarded unchanged, and the view model treats only 1
-                    // as a successful send.
+                    // as a successful send. Other values are left to it as well and are not
+                    // reported to onOperationFailed.
                     response.body()?.let { whatIsSuccessful ->
                         viewModel.setSendStatus(whatIsSuccessful.status)
 
-                    } ?: viewModel.setGlobalError(response.message())
+                    } ?: run {
+                        viewModel.setGlobalError(response.message())
+                        notifyFailure(Operation.SEND, response.code())
+                    }
                 } else {
                     response.errorBody()?.let { errBody ->
                         viewModel.setGlobalError(NetworkingHelper.handleErrorBody(errBody))
                     } ?: viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    notifyFailure(Operation.SEND, response.code())
                 }
             }
         })
